Anyone reading a filter-setting request has to step through a wrapper entry at both the block level and the detail level to reach the actual conditions. Let callers get the plain conditions at each level directly, in request order, so that filter-handling code is shorter and easier to follow. The request format must stay as it is.

The request keeps its conditions as a list of BlockConditionList entries, and the comment above that field says each entry is an object that contains one nested condition object. BlockCondition repeats the pattern with its own list of DetailConditionList. The shape suits the incoming message but not the code that reads it: the service loops over getBlockConditionList() and gets wrappers, and the validator chains getBlockCondition().getDetailConditionList().get(j) and still holds only a wrapper.

I want one unwrapping method per level, each on the class that owns the list. A single method that flattens every detail condition across all blocks would be shorter to call, but it would lose which block a condition belongs to, and so which detailOperation applies to it. Changing the field types to drop the wrappers would break both callers and the message shape. The method names should not start with get, because the object is probably mapped to JSON by property name and a new getter could then appear as an extra property. No field is added, so the data the bean carries stays the same.

Take a request whose two entries wrap block conditions with detailOperation "AND" and "OR". Today getBlockConditionList() returns two wrappers, and each needs another getBlockCondition() call. With the new method the caller receives the two BlockCondition objects themselves, "AND" first and "OR" second. An empty list gives an empty result.

The result is a fresh list, so adding to it or removing from it leaves the request alone, while the condition objects inside are shared. An entry whose condition is unset contributes a null at its position, which keeps indexes aligned with the wrapped list. A list that was never set fails with a NullPointerException, just as looping over the getter's result does, so the comments should say the list must be set. A test should pin down order, size, the null position and the independence of the returned list, at both levels.

@@ -8,6 +8,7 @@
  */
 package srdm.cloud.agentManager.app.bean.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -37,6 +38,15 @@
      */
     private List<BlockConditionList> blockConditionList;
 
+    /** Returns the block conditions without their wrappers, in list order. The list must be set. */
+    public List<BlockConditionList.BlockCondition> unwrapBlockConditions() {
+        List<BlockConditionList.BlockCondition> conditions = new ArrayList<>();
+        for (BlockConditionList entry : blockConditionList) {
+            conditions.add(entry.getBlockCondition());
+        }
+        return conditions;
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class BlockConditionList extends BaseBean{
@@ -49,6 +59,15 @@
             private static final long serialVersionUID = -6992461064911167093L;
             public String detailOperation;
             private List<DetailConditionList> detailConditionList;
+
+            /** Returns the detail conditions without their wrappers, in list order. The list must be set. */
+            public List<DetailConditionList.DetailCondition> unwrapDetailConditions() {
+                List<DetailConditionList.DetailCondition> conditions = new ArrayList<>();
+                for (DetailConditionList entry : detailConditionList) {
+                    conditions.add(entry.getDetailCondition());
+                }
+                return conditions;
+            }
 
             @Data
             @EqualsAndHashCode(callSuper = true)
